The login button on the sign-in screen can be tapped again while a login request is still waiting for its reply. Every tap sends another request. If several of them succeed, the main screen opens once per success, so the user ends up with stacked copies of it and has to press Back through them.

The button should accept one attempt at a time. When a reply keeps the form open, it should be usable again right away: a rejected login, an unknown status, an empty body or a connection failure.

Today the click listener on the login view reads the two fields and calls serviceLogin straight away. serviceLogin hands a callback to the data manager's login call and returns at once, so nothing on the screen records that a request is in flight. The button stays enabled and clickable the whole time. A second tap before the reply arrives goes through the same path and starts a second, independent request.

The damage shows on the success path. For a "200" status the callback stores the token with commit(), starts NavigationActivity and calls finish(). finish() on an activity that is already finishing does no harm. startActivity, though, runs once per successful callback.

Take a user with correct credentials who taps login twice in quick succession. Today that gives two requests and two "200" bodies. The token is written twice, which is harmless, but NavigationActivity is started twice. Two instances of the main screen sit on the back stack, and Back from the top one lands on the other instead of leaving the app. Under the new behaviour the first tap disables the button. The second tap never reaches the listener, only one request goes out, and exactly one NavigationActivity is started.

The cause is that the screen lets a new attempt begin before the previous one has ended. I disable the login view inside onClick, just before serviceLogin is called. onClick runs on the main thread and queued touch events are handled after it returns. By then the view is disabled, so a disabled view's touch never becomes a click.

The button also gives the user a visible sign that something is happening. That is a reason to prefer setEnabled over a private boolean flag that would quietly swallow taps. Cancelling the earlier request is not an option here either. serviceLogin never holds on to the Call, since the data manager creates it internally, and cancelling would not prevent duplicates anyway.

The other half is making the button usable again whenever the form stays open. The onResponse callback has several such outcomes:
- a body whose trimmed status is "400", which shows the server's message in a toast;
- a body with any other status;
- a null body, which is what Retrofit gives for a non-2xx HTTP reply.

onFailure is a fourth, with its connection toast. Re-enabling in each branch separately would be easy to miss for the unknown-status and null-body paths, which currently have no code at all. So onResponse gets a single re-enable at its end. The "200" branch returns right after finish(), so only the success path skips it. That leaves the button disabled on a screen that is going away, which is what we want, since a tap there could otherwise send a duplicate request during the transition. onFailure gets its own re-enable after its toast.

Take a wrong password for a second example. The server answers with a body whose status is "400" and a message. Today the toast shows and the form stays as it was. With the change, the button is disabled between the tap and the reply, the same toast shows, and then the button is enabled again so the user can correct the password and retry. For a reply with a null body, today nothing happens at all. Afterwards still nothing is shown, but the button comes back, so the user is not stuck with a dead form. The comment inside onResponse that says such outcomes leave the screen unchanged becomes false, so I reword it. The header comment, which describes which outcomes keep the form open, gets a sentence about the button as well.

To reach the view from both the listener and the callbacks, I keep it in a field next to mobile and password. I type it as View, because only setEnabled and setOnClickListener are needed, and call it login after its id. A field of that name cannot clash with the data manager's login method, since that is reached through a different object.

A few edge cases stay as they are. If getStatusCode returns null, trim throws before the re-enable, just as the method throws today; that is an existing crash path, not something this change widens. If the activity is recreated while a request is pending, the new instance has a fresh, enabled button. The old callback probably still runs against the old instance and only touches that instance's view, which is harmless. The toasts use the application context as before, and the order of commit, startActivity and finish on success is unchanged. The test suite already sets up LoginActivity with Robolectric, so a test can perform a click on R.id.login and assert that the view is disabled immediately afterwards. Checking the re-enable after a "400" body or a failure needs the data manager's response stubbed, which probably still has to be arranged for that test.

@@ -2,7 +2,9 @@
  * Sends the typed mobile and password through DataManager's login call and waits for the reply
  * asynchronously. On a "200" status it saves the returned token, opens NavigationActivity and
  * closes itself. A "400" status shows the server's message, a transport failure shows a connection
- * toast, and in both cases the form stays open.
+ * toast, and in both cases the form stays open. The login button is disabled while a request is
+ * pending, so only one attempt runs at a time, and it is enabled again by every outcome that keeps
+ * the form open.
  */
 package in.torsator.deliveryboy;
 
@@ -30,6 +32,7 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText mobile, password;
+    View login;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -41,9 +44,13 @@
         // The file name and mode must match the ones SplashActivity and the other screens use, or
         // they would not see the saved token.
         sharedPreferences = getSharedPreferences("TORSATOR_DELIVERY_BOY", Context.MODE_PRIVATE);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login = findViewById(R.id.login);
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the reply arrives: otherwise every extra tap sends another
+                // request, and each successful one would start its own NavigationActivity.
+                login.setEnabled(false);
                 // No FCM token can be had without the Firebase project's config, which the
                 // project does not hold, so an empty one is sent.
                 serviceLogin(mobile.getText().toString().trim(), password.getText().toString(), "");
@@ -62,7 +69,7 @@
                 if (model != null) {
                     // The outcome travels inside the body, so an HTTP success can still carry
                     // "400". Trimming lets padded codes match. Any code other than "200" or "400",
-                    // or a null body, leaves the screen unchanged.
+                    // or a null body, shows nothing but makes the form ready for another attempt.
                     String statusCode = model.getStatusCode().trim();
                     if (statusCode.equals("200")) {
                         // commit() writes synchronously, so the token is stored before
@@ -72,15 +79,22 @@
                         // Removes the log-in screen from the back stack, so Back from the main
                         // screen does not return here.
                         finish();
+                        // The screen is closing, so the button stays disabled.
+                        return;
                     } else if (statusCode.equals("400")) {
                         Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Every outcome but a successful log-in keeps the form open, so it has to accept
+                // a new attempt.
+                login.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Check Internet Connection!. Please Try Again", Toast.LENGTH_SHORT).show();
+                // The toast asks the user to try again, so the button must work again.
+                login.setEnabled(true);
             }
         }, mobile, password, firebase_token);
     }
